Native code that drives the tab bar from a boolean state, such as "this screen wants the bar" or "this tab has unread items", has to branch by hand between the show and hide operations, repeating the same parameters and both callbacks each time. It is easy to get one branch wrong. Java callers should be able to state the desired visibility in a single call, both for the whole bar and for one tab's red dot, with the result reported through the same callbacks as today. Existing implementations of the interface must keep compiling unchanged, and the current operations must behave as before.

The interface models visibility as pairs of verbs. For the whole bar there is hideTabBar and showTabBar, both taking an OperateTabBarParams, and for a single tab's dot there is hideTabBarRedDot and showTabBarRedDot, both taking a TabBarIndexBean. Within each pair the signatures are identical: the same bean type, then a success callback, then a fail callback. Only the name carries the direction.

That suits script code that knows which action it wants, but it is awkward for native code that holds a state. Such a caller has a boolean and must turn it into a choice of method, writing the bean and both callbacks out twice. Nothing in the types helps if the branches are swapped or if one of them passes the callbacks in the wrong order, because both callbacks have the same type. Putting the choice in one place, next to the operations it chooses between, removes that repetition.

I want two new operations, setTabBarVisible and setTabBarRedDotVisible. Each takes the bean its pair already uses, a boolean named visible, and the two callbacks. I put the flag right after the bean so that the callbacks stay last, as they are in the other signatures. The whole body is the choice: true goes to the show method, false to the hide method, with the arguments handed on untouched.

They have to be default methods. TUNIGZLTabBarManager implements this interface and supplies the existing eight operations, so a new abstract method would stop it compiling until it gained a body that could only be this same branch. With a default body it inherits the behaviour, and any override it has of the show and hide methods is what actually runs. Default methods need Java 8 language features in the module, which is probably already the case but still has to be checked in the build setup.

The other route the code suggests is to carry the flag inside OperateTabBarParams and TabBarIndexBean. I reject that because those beans are the parameters of the script-facing operations, so a visible field there would probably look like something scripts can set, and it would contradict the method name whenever hideTabBar received a bean that says visible. A separate argument on a separate method has no such conflict. I also leave badges alone: setting one takes a TabBarBadgeParams while removing one takes a TabBarIndexBean, so they are not a pair that one flag can switch without inventing a conversion.

Take a caller with visible equal to true, a bean p and callbacks ok and err. Under the present interface it must test the flag itself and write showTabBar(p, ok, err) in one arm and hideTabBar(p, ok, err) in the other. With the new method it writes setTabBarVisible(p, true, ok, err), which makes exactly one call, showTabBar(p, ok, err). With false the single call is hideTabBar(p, ok, err). The dot works the same way: setTabBarRedDotVisible(b, false, ok, err) ends in hideTabBarRedDot(b, ok, err).

As for edges, the new methods add no result of their own. They do not remember the previous state, so asking for visible twice calls the show method twice, and whatever the implementation reports the second time is what the caller gets. That is deliberate, since the interface has no knowledge of the current state and guessing would hide a failure from the fail callback. A null callback is passed along as it is, so it fares exactly as it does when the underlying operation is called directly.

Some comments have to follow. The header says the interface declares operations exposed to script code and that each takes a parameter bean plus callbacks; the two additions also take a flag and are meant for Java callers, so I state that exception there. The comment on the dot and badge-removal methods says they need only a tab index, which would be untrue of the flagged dot method, so I narrow it to hiding and showing the dot and point to the new method. The comment on hiding and showing the bar gets a matching pointer.

A test can use a small recording implementation of the interface. It should pin down that each flag value reaches exactly one of the two methods in the pair, that the other is never called, and that the bean, the success callback and the fail callback arrive as the same instances in the same positions. Giving the two callbacks distinct instances matters, because a swap would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Declares the tab bar operations a host exposes to script code. Each takes a parameter bean plus
  * success and fail callbacks, which report the result instead of a return value.
+ *
+ * setTabBarVisible and setTabBarRedDotVisible are the exception: they are meant for Java callers,
+ * take a visible flag as well, and only choose between the matching show and hide operations.
  */
 package com.calverex.smart.plugin.tunigzltabbarmanager;
 
@@ -19,13 +22,16 @@
 
     /**
      * Hide and show take an OperateTabBarParams whose animation value is passed to the tab host.
+     * Callers that hold the wanted state as a boolean can use setTabBarVisible instead.
      */
     void hideTabBar(@NonNull OperateTabBarParams params,
                     ITUNIChannelCallback<ThingPluginResult> success,
                     ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * The red-dot and badge-removal methods need only a tab index, carried in TabBarIndexBean.
+     * Hiding or showing a red dot and removing a badge need only a tab index, carried in
+     * TabBarIndexBean. Callers that hold the wanted red-dot state as a boolean can use
+     * setTabBarRedDotVisible instead.
      */
     void hideTabBarRedDot(@NonNull TabBarIndexBean params,
                           ITUNIChannelCallback<ThingPluginResult> success,
@@ -61,9 +67,41 @@
                         ITUNIChannelCallback<ThingPluginResult> fail);
 
 
+    /**
+     * Shows the tab bar when visible is true and hides it otherwise. The params and both callbacks
+     * are handed unchanged to showTabBar or hideTabBar.
+     */
+    default void setTabBarVisible(@NonNull OperateTabBarParams params,
+                                  boolean visible,
+                                  ITUNIChannelCallback<ThingPluginResult> success,
+                                  ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (visible) {
+            showTabBar(params, success, fail);
+        } else {
+            hideTabBar(params, success, fail);
+        }
+    }
+
+
     void showTabBar(@NonNull OperateTabBarParams params,
                     ITUNIChannelCallback<ThingPluginResult> success,
                     ITUNIChannelCallback<ThingPluginResult> fail);
+
+
+    /**
+     * Shows the red dot on the tab at the given index when visible is true and hides it otherwise.
+     * The params and both callbacks are handed unchanged to showTabBarRedDot or hideTabBarRedDot.
+     */
+    default void setTabBarRedDotVisible(@NonNull TabBarIndexBean params,
+                                        boolean visible,
+                                        ITUNIChannelCallback<ThingPluginResult> success,
+                                        ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (visible) {
+            showTabBarRedDot(params, success, fail);
+        } else {
+            hideTabBarRedDot(params, success, fail);
+        }
+    }
 
 
     void showTabBarRedDot(@NonNull TabBarIndexBean params,
